A package in the list carries three amounts, and none of them is ready for arithmetic. The price and the sale price are floats, which cannot hold most decimal amounts exactly, and the auto-renew price is plain text. Every caller that wants to compare or show them has to convert and round by itself, and can easily do it differently from the next one. Please let a package give all three as exact decimal amounts, rounded half up to two places, with no amount when the auto-renew text is absent or not a number. The existing getters and the JSON mapping must stay as they are.

ContentBean holds its money values in two different shapes. `price` and `priceSale` are `float` fields, while `autoRenewPrice` is a `String`. The comments admit the cost of this: the one on `autoRenewPrice` says callers must convert it themselves before any arithmetic, and the one on `price` tells the reader to round when comparing or displaying. Both are instructions to every caller about work the bean could do once.

The float problem is easy to show with an ordinary amount. If the reply says 19.99, the `price` field holds the nearest float, which is roughly 19.98999977. Someone who writes `new BigDecimal(getPrice())` gets that long tail, and a comparison with a decimal built from the auto-renew text "19.99" says the two differ. Nothing is wrong with the data. The two values have simply travelled through different types.

I want one accessor per amount that returns a `BigDecimal` with a fixed scale. With the new methods, a `price` of 19.99f gives 19.99, and an `autoRenewPrice` of "19.99" also gives 19.99, so the two are equal. Because the scale is always the same, even `equals` works between them, which is otherwise a trap with `BigDecimal`, since "15" and "15.00" are not equal until they share a scale. Here the text "15" becomes 15.00.

The tempting shortcut is to change the field types to `BigDecimal`, which Gson can fill. I reject it because `getPrice` and `getPriceSale` return `float` today, and callers elsewhere in the program probably rely on that. Changing the fields while keeping float getters would be possible, but it would also touch how the beans are written back to JSON. Separate derived accessors leave the fields, the getters and the setters alone, and Gson works from fields, so it neither reads nor writes the new values.

How the float becomes a decimal matters. Passing it straight to the `BigDecimal` constructor widens it to a double and keeps the binary error, and rounding afterwards hides that error in most cases but not at a tie. For 1.005f the widened value lies just below 1.005, so half-up rounding would give 1.00. Going through `Float.toString` starts from the short decimal text "1.005", and half up then gives 1.01. That text is the closest thing to what the server wrote, so I use it as the starting point for both float amounts.

It also means that all three amounts end in the same step: decimal text goes into `BigDecimal` and is then brought to `AMOUNT_SCALE`. A private `toAmount` taking text holds that step, and a small overload taking a float turns the value into text first. If the rounding rule ever has to change, there is one place to do it. I keep the helpers private because they are only a means to the three accessors.

Two decimal places is a choice I am making, since nothing in the fields names a currency or a unit. It fits amounts written with cents, which is what a float price most likely means here. A named constant keeps that assumption visible. An amount with more digits, say "9.995" in the auto-renew text, comes out as 10.00, and a caller who wants the raw text still has `getAutoRenewPrice`.

Absent values need a deliberate answer. `autoRenewPrice` is null if the reply has no such key, and it is free text, so it might be empty or contain something like a currency sign. For null, blank or non-numeric text the accessor returns null, which a caller can tell apart from a genuine zero. Returning 0.00 instead would turn "unknown" into "costs nothing", and that is worse for a price. Surrounding spaces are trimmed first, because `BigDecimal` would otherwise refuse " 15.00 ". A grouped number such as "1,299.00" is not accepted either: guessing which separator is the decimal one would be risky.

The floats cannot express absence. A missing key leaves the primitive at 0, and the amount is then 0.00, exactly as `getPrice` would suggest today. I do not try to infer more from it. A NaN or infinite float has no decimal form, so its accessor throws `NumberFormatException`. I leave that exception visible for the floats because such a price is a broken value rather than a missing one, and I say so on the helper. Nor can the conversion bring back digits the float has already lost: 1234567.89 does not fit a float to the cent, so very large prices remain only as good as the field.

One side effect deserves attention. ContentBean is `Serializable`, and if it has no declared `serialVersionUID`, new public methods change the computed one. That is harmless when a bean is handed around within one running version of the app, which is probably the only use of it. Whether any Java-serialized bean is kept on disk across an upgrade still has to be checked; the free package, at least, is read through Gson from a JSON string, which does not depend on that number.

The comments have to follow, because two of them would otherwise be misleading. The one on `autoRenewPrice` should stop telling callers to convert the text themselves, and the one on `price` should point at the rounded accessor rather than leave the rounding to the reader. `priceSale` has the same float weakness and no comment of its own, so I give it a short one that refers to the same remedy.

A test should pin down 19.99f on both float accessors, the tie 1.005f giving 1.01, and the text "15" giving a value equal to the amount from 15f. It should also check that null, an empty string and a word give null for the auto-renew amount, and that " 15.00 " is accepted. Finally it should run a bean through Gson and back to confirm that the JSON contains no new keys and that the three original getters return what they did before.

@@ -9,6 +9,8 @@
 package com.renvoro.buy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponsePackage {
@@ -81,8 +83,13 @@
     public static class ContentBean implements Serializable{
 
         /**
-         * Text, unlike price and priceSale which are floats, so callers must convert it themselves
-         * before any arithmetic.
+         * Decimal places kept by the get...Amount methods.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Text, unlike price and priceSale which are floats; getAutoRenewPriceAmount converts it
+         * to the same decimal form as the other two amounts.
          */
         private String autoRenewPrice;
         private String beginTime;
@@ -106,9 +113,12 @@
         private String picUrl;
         /**
          * A float cannot hold every decimal amount exactly, e.g. 0.1 is stored as a nearby binary
-         * value, so round when comparing or displaying.
+         * value, so use getPriceAmount when comparing or displaying.
          */
         private float price;
+        /**
+         * Inexact in the same way as price; getPriceSaleAmount gives the rounded decimal.
+         */
         private float priceSale;
         private String specification;
         private boolean supportAutoRenew;
@@ -190,6 +200,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a decimal rounded half up to AMOUNT_SCALE places, so 19.99f gives 19.99.
+         * A price missing from the reply is 0 in the field and gives 0.00 here.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public float getPriceSale() {
             return priceSale;
         }
@@ -198,6 +216,13 @@
             this.priceSale = priceSale;
         }
 
+        /**
+         * The sale price as a decimal, rounded in the same way as getPriceAmount.
+         */
+        public BigDecimal getPriceSaleAmount() {
+            return toAmount(priceSale);
+        }
+
         public String getSpecification() {
             return specification;
         }
@@ -260,6 +285,34 @@
 
         public void setAutoRenewPrice(String autoRenewPrice) {
             this.autoRenewPrice = autoRenewPrice;
+        }
+
+        /**
+         * The auto-renew price as a decimal, rounded in the same way as getPriceAmount. Returns
+         * null when the text is missing, blank or not a plain number, so that an unknown price
+         * is not mistaken for zero.
+         */
+        public BigDecimal getAutoRenewPriceAmount() {
+            if (autoRenewPrice == null) {
+                return null;
+            }
+            try {
+                return toAmount(autoRenewPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through the float's short decimal text, because widening it to double would carry
+         * the binary error into the rounding. NaN and infinity throw NumberFormatException.
+         */
+        private static BigDecimal toAmount(float value) {
+            return toAmount(Float.toString(value));
+        }
+
+        private static BigDecimal toAmount(String text) {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         @Override
